Deleting a tracked name always goes through a confirmation dialog. For someone clearing out several entries one after another, that means an extra tap every time, with no way to turn it off. The delete dialog should offer a "Don't ask again" choice. Once the user ticks it and confirms, later delete taps should remove the entry at once. They should then show the same removed message and return to the tracking list, exactly as a confirmed delete does now. There must also be a simple way to get the confirmation back. The update button's dialog is outside this request and should behave as today.

Today a tap on btnDelete always builds an AlertDialog with the confirm title and the you_want_to_delete message. The negative button, labelled with the ok string, only dismisses. The yes button calls mTrackingDatabaseHelper.deleteName with selectedID and selectedName, clears editable_item and toasts the name plus the java_romoved string. It then starts a fresh TrackingListActivity with the righttoleft/stableback transition and finishes. Nothing remembers anything about the user's choice, so the dialog appears on every delete. That is the gap: the confirmation is mandatory even for a user who has made clear they don't want it.

The yes body is the real delete action. Once a second path can trigger it (the skip path), it should not be written out twice. I will move it unchanged into a private deleteSelectedName method. Both the skip path and the dialog's yes button will call it. The id and name passed to deleteName, the toast text, the started activity, the transition and the finish stay the same. A confirmed delete therefore looks exactly as it does now, and the comments that described those lines move with them.

The remembered choice needs to persist across launches, so SharedPreferences is the natural store. The activity already reads a "saveonetime" file with an "oooonnee" key. I will not put the new flag there, because that file and key probably serve another purpose that other code may depend on. Instead I will use a separate private file, "deleteoptions", with a boolean "skipdeleteconfirm" that defaults to false. Two small helpers, isSkipDeleteConfirm and setSkipDeleteConfirm, read and write it with apply(). A missing file reads as false, so existing installs and fresh test runs keep today's behaviour until the user opts in.

For the dialog itself I will put a CheckBox into the builder with setView, wrapped in a FrameLayout so it gets some horizontal and top padding. The padding is 16dp converted through the display density, with half of that on top. Without the wrapper the box would sit flush against the dialog edge. The support AlertDialog.Builder does take a plain view, and the title and message are still set as before, so the checkbox simply appears below the message. The label is a literal "Don't ask again" for now. The file already mixes resource strings with literals such as the placeholder row, and moving the label into the string resources can follow.

The flag should only be saved when the user actually confirms with the box ticked. If someone ticks it and then presses the ok button, nothing is deleted and nothing is remembered. Otherwise a cancelled dialog could silently switch off all future confirmations. So the yes listener checks dontAskAgain.isChecked(), stores true only then, and calls deleteSelectedName. The CheckBox has to be final to be read inside the anonymous listener, in keeping with how the file already writes its listeners.

A switch that can only be turned off needs a way back on. There is no settings screen for this activity, and adding layout controls is more than this request. A long press on btnDelete is a cheap, discoverable-enough reset. It sets the flag to false and toasts "Delete will ask before removing". It returns true so the long press does not also fire a normal click and delete the entry. It works regardless of the current state, which is why the message states the outcome rather than claiming a toggle.

I considered applying the same option to the update button, since its yes also calls deleteName. But its dialog has no title, shows no toast, and finishes without reopening the list. Folding it into the same flag would either change how update ends or give one flag two different behaviours. The request is about delete, so update keeps its own dialog untouched. The header comment currently says both buttons always open a confirm dialog. Once delete can skip it, that is no longer true, so I will reword that part to describe the new box and the long press. The update sentence stays as it is.

Walking through examples: on a fresh install with the flag absent, tapping delete on "Alice" shows the dialog as today, now with an unticked box. Pressing yes without ticking removes Alice, toasts "Alice" followed by the removed string, reopens the list, and leaves the flag false. Suppose instead the user ticks the box and presses yes. The same removal happens and "skipdeleteconfirm" becomes true. The next time they open "Bob" and tap delete, isSkipDeleteConfirm returns true. deleteSelectedName runs immediately, with the same deleteName call, toast and return to the list, and no dialog is created. A long press on delete afterwards writes false, and the following tap shows the dialog again.

One edge case is that the skip path deletes on a single tap, so an accidental tap now removes an entry without warning. That is the point of the option, but it is why the reset lives on the same button and why the default stays off. Another is a missing "id" extra. selectedID is then -1 and is passed through to deleteName exactly as before, so the skip path changes nothing about how that case is handled.

Tests should pin down several things. With default preferences, clicking delete still shows a dialog, and the existing screen tests, which drive onBackPressed and open this activity from the list, keep working. Pressing yes with the box ticked stores the flag. A subsequent click then deletes without any dialog and starts TrackingListActivity. Pressing ok with the box ticked stores nothing. A long click clears the flag and does not delete.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracked name received in the "id" and "name" extras, with one fixed row of dash
  * placeholders in the list. The delete and update buttons each open a confirm dialog whose yes
- * button removes the entry through TrackingDatabaseHelper.deleteName. After deleting, delete
- * reopens TrackingListActivity, while update only finishes. A Google banner loads in onCreate, and
+ * button removes the entry through TrackingDatabaseHelper.deleteName. Ticking "Don't ask again"
+ * in the delete dialog makes later delete taps remove the entry at once, and a long press on
+ * delete brings the dialog back. After deleting, delete reopens TrackingListActivity, while
+ * update only finishes. A Google banner loads in onCreate, and
  * a Facebook interstitial is created afresh in each onResume and reloaded when dismissed. It is
  * shown from onBackPressed only if it has loaded. Back and the back arrow both return to
  * TrackingListActivity.
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,12 @@
     private String selectedName;
     private InterstitialAd interstitialAdFB;
     private AdView mAdView;
+
+    /**
+     * Preferences file and key that remember whether the delete confirmation is switched off.
+     */
+    private static final String DELETE_PREFS = "deleteoptions";
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skipdeleteconfirm";
 
 
     @Override
@@ -115,25 +125,43 @@
 
 
 
+        // A long press on delete switches the confirmation dialog back on.
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setSkipDeleteConfirm(false);
+                toastMessage("Delete will ask before removing");
+                return true;
+            }
+        });
+
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once "Don't ask again" has been confirmed, delete at once without the dialog.
+                if (isSkipDeleteConfirm()) {
+                    deleteSelectedName();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(UserResultActivity.this);
                 builder.setTitle(getString(R.string.confirm));
                 // The message is the you_want_to_delete string, a space, the name and "?".
                 builder.setMessage(getString(R.string.you_want_to_delete)+" "+selectedName+"?");
+                final CheckBox dontAskAgain = new CheckBox(UserResultActivity.this);
+                dontAskAgain.setText("Don't ask again");
+                FrameLayout checkBoxHolder = new FrameLayout(UserResultActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                checkBoxHolder.setPadding(padding, padding / 2, padding, 0);
+                checkBoxHolder.addView(dontAskAgain);
+                builder.setView(checkBoxHolder);
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // deleteName takes both the id and the name from the extras.
-                        mTrackingDatabaseHelper.deleteName(selectedID,selectedName);
-                        editable_item.setText("");
-                        toastMessage(selectedName+" "+ getString(R.string.java_romoved));
-                        // The new list instance re-reads the table, so the removed name no longer
-                        // appears.
-                        startActivity(new Intent(UserResultActivity.this, TrackingListActivity.class));
-                        overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
-                        finish();
+                        // The choice is only remembered when the deletion is confirmed.
+                        if (dontAskAgain.isChecked()) {
+                            setSkipDeleteConfirm(true);
+                        }
+                        deleteSelectedName();
                     }
                 });
                 // The negative button, labelled with the ok string, only closes the dialog.
@@ -191,6 +219,31 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes the entry, reports it and returns to a fresh TrackingListActivity.
+     */
+    private void deleteSelectedName() {
+        // deleteName takes both the id and the name from the extras.
+        mTrackingDatabaseHelper.deleteName(selectedID,selectedName);
+        editable_item.setText("");
+        toastMessage(selectedName+" "+ getString(R.string.java_romoved));
+        // The new list instance re-reads the table, so the removed name no longer
+        // appears.
+        startActivity(new Intent(UserResultActivity.this, TrackingListActivity.class));
+        overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
+        finish();
+    }
+
+    private boolean isSkipDeleteConfirm() {
+        return getSharedPreferences(DELETE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+    }
+
+    private void setSkipDeleteConfirm(boolean skip) {
+        getSharedPreferences(DELETE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SKIP_DELETE_CONFIRM, skip).apply();
+    }
+
 
 
     @Override
